The venue row mapper can only read a cursor whose venue columns begin at column 0. A query that joins venues with other tables and selects other columns first cannot be mapped with it: the mapper reads the leading columns as venue id, name and so on, and gives back a wrong record with no error. Callers should be able to say where in the row the eight venue columns begin. Existing mappers must keep reading from column 0 exactly as they do today, and a negative starting position should be rejected.

Today VenueSchema.createMapper wraps a VenueCreator in a VenueCursorMapper. Its mapCursor reads fixed positions 0 through 7: getLong(0) for id, getString(1) and getString(2) for name and label, null-checked getInt or getString for columns 3 to 6, and getLong(7) for the timestamp. The comments say so plainly. Argument i of create receives cursor column i, and the cursor must sit on a row with at least eight columns. That works when the venue columns lead the row. It breaks as soon as they do not.

The usual way they stop leading is a join. A query that selects an event's two columns and then the eight venue columns yields a ten-column row. Take the row (42, "Keynote", 7, "Hall A", "North", 3, "hall-a", 1, "main", 1700000000). The present mapper calls create(42, "Keynote", "7", 3 from "Hall A"? no). It calls getLong(0) = 42 as id, getString(1) = "Keynote" as name, getString(2) of the integer 7 as label "7", then getInt(3) on "Hall A" as number, and so on. Depending on the cursor implementation that either throws partway or silently coerces values. Either way the record is wrong. The creator comment already warns that reordered columns move values between fields of the same type without complaint. A prefix of foreign columns is the same failure on a larger scale.

What I want is a starting position. The mapper gets an offset, and every read becomes offset plus the current index. Offset 0 must give exactly today's reads. For the example row, offset 2 reads columns 2 through 9, so create receives (7, "Hall A", "North", 3, "hall-a", 1, "main", 1700000000), which is the venue.

I considered resolving columns by name with getColumnIndexOrThrow. That would also cure the reordering hazard. But nothing in these lines fixes what the columns are called. The VenueCreator parameter names are Java names, not necessarily column names, so guessing them would tie the mapper to a schema I would be inventing. Reading by position stays the file's contract. It is cheap, and it is what callers already expect, so an offset extends that contract rather than replacing it.

The shape follows from what already exists. VenueCursorMapper keeps its one-argument constructor, which now delegates with offset 0, and gains a two-argument constructor that stores the offset in a final field. VenueSchema keeps createMapper(creator) and gains createMapper(creator, offset), so callers that build mappers through the schema can ask for an offset the same way. The map method still just delegates to mapCursor, so anything that consumes the mapper as a RowMapper works unchanged. That includes the cursor function adapter, which probably only calls map. The raw-typed creator implementation still compiles, because the create signature it implements is unchanged.

A negative offset would only surface later as an out-of-range column read, far from the mistake. So the new constructor throws IllegalArgumentException with the offending value, and the schema method reaches that check too. I leave an upper bound alone. The mapper never sees the cursor until mapping, and a too-short row fails in getLong or getString just as an under-sized row does today. The cursor is still not moved, and the null handling of columns 3 to 6 and the lack of isNull on columns 0, 1, 2 and 7 stay as they are, only shifted.

Several comments become false and need rewording. The header says eight columns are read, and should say they are consecutive and start at column 0 unless an offset is given. The VenueCreator comment maps argument i to column i, which becomes column offset + i. The VenueCursorMapper comment requires at least eight columns, which becomes offset plus eight. The mapCursor comment names columns 0, 7, 1, 2 and 3 to 6, and these become positions relative to the offset.

A test should pin three things. With the one-argument constructor or createMapper(creator), a row whose venue starts at column 0 still maps field for field as before, including null number, slug, level and tag. With offset 2 on the ten-column example, the created record holds id 7 and timestamp 1700000000, and a NULL in column 7 yields a null level. Constructing with offset -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps one database row into a venue record by column position. VenueSchema.createMapper wraps the
- * given VenueCreator in a VenueCursorMapper. Its map and mapCursor read eight columns from the
- * cursor's current row and pass them to creator.create. The result is a VenueRecord, which is a
- * separate shape from Venue.
+ * given VenueCreator in a VenueCursorMapper. Its map and mapCursor read eight consecutive columns
+ * from the cursor's current row, starting at column 0 unless an offset is given, and pass them to
+ * creator.create. The result is a VenueRecord, which is a separate shape from Venue.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Argument i of create receives cursor column i, so id is column 0 and timestamp is column 7.
-     * Reordering either one silently moves values between fields of the same type.
+     * Argument i of create receives cursor column offset + i, so with the default offset of 0 id is
+     * column 0 and timestamp is column 7. Reordering either one silently moves values between fields
+     * of the same type.
      */
     interface VenueCreator<T extends VenueRecord> {
 
@@ -81,18 +82,40 @@
         public <R extends VenueRecord> VenueCursorMapper<R> createMapper(VenueCreator<R> creator) {
             return new VenueCursorMapper<>(creator);
         }
+
+        /**
+         * Like createMapper(creator), but the venue columns start at cursor column offset, which
+         * suits queries that select other columns ahead of the venue's.
+         */
+        public <R extends VenueRecord> VenueCursorMapper<R> createMapper(VenueCreator<R> creator, int offset) {
+            return new VenueCursorMapper<>(creator, offset);
+        }
     }
 
     /**
-     * The cursor must already sit on a row with at least eight columns. This mapper reads by
-     * position and never moves the cursor.
+     * The cursor must already sit on a row with at least offset + eight columns. This mapper reads
+     * by position and never moves the cursor.
      */
     final class VenueCursorMapper<T extends VenueRecord> implements RowMapper<T> {
 
         private final VenueCreator<T> creator;
 
+        private final int offset;
+
         public VenueCursorMapper(VenueCreator<T> creator) {
+            this(creator, 0);
+        }
+
+        /**
+         * Reads the eight venue columns starting at cursor column offset instead of column 0, so a
+         * venue can be mapped out of a joined row whose venue columns follow other columns.
+         */
+        public VenueCursorMapper(VenueCreator<T> creator, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
             this.creator = creator;
+            this.offset = offset;
         }
 
         @Override
@@ -101,19 +124,20 @@
         }
 
         /**
-         * Columns 0 and 7 are read as longs, and columns 1 and 2 as strings, without isNull.
-         * Columns 3 to 6 turn NULL into null; for example, a NULL level gives a null Integer.
+         * Positions are relative to offset. Columns 0 and 7 are read as longs, and columns 1 and 2
+         * as strings, without isNull. Columns 3 to 6 turn NULL into null; for example, a NULL level
+         * gives a null Integer.
          */
         public T mapCursor(Cursor cursor) {
             return creator.create(
-                    cursor.getLong(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.isNull(3) ? null : cursor.getInt(3),
-                    cursor.isNull(4) ? null : cursor.getString(4),
-                    cursor.isNull(5) ? null : cursor.getInt(5),
-                    cursor.isNull(6) ? null : cursor.getString(6),
-                    cursor.getLong(7)
+                    cursor.getLong(offset),
+                    cursor.getString(offset + 1),
+                    cursor.getString(offset + 2),
+                    cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
+                    cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                    cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
+                    cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                    cursor.getLong(offset + 7)
             );
         }
     }
